The catalogue bean leaves all transaction handling to the container default, so every call, reads included, runs inside a required transaction, and a failed write is treated like a successful one. When the service answers false to a save, update or delete, the container still commits whatever the service may already have written in that transaction. Lookups that only read the catalogue should not start a transaction of their own. Failed writes should roll back, including the enclosing transaction when a caller supplied one. The boolean each method returns must stay exactly as the service gives it.

Today the bean carries no transaction metadata at all. Without any attribute, the EJB container applies its default to every business method, which is REQUIRED. Each call to deleteCatAgrupador, saveCatAgrupador or updateCatAgrupador, and also to findCatAgrupador, findCatAgrupadors and findCatAgrupadorById, joins the caller's transaction or starts a new one. The bean then hands the service's answer straight back. That answer is a boolean for the three writes, and the bean never looks at it.

The weak spot is that boolean. A false from the service means the write did not succeed. The container has no way to know that, because no exception was thrown, so it commits the transaction as usual. Anything the service flushed before deciding to return false is made permanent next to a failure result. For a catalogue bean whose only job is to put these CRUD calls in front of remote and local clients, that is the one piece of transactional judgement it should make itself. The reads have the opposite problem: a remote client calling findCatAgrupadors with no transaction of its own makes the container begin and commit one just to run a query.

I want to keep the returned values untouched, so I will not turn false into an exception. Throwing an application exception would force every client of the remote and local views to change. Instead I inject the SessionContext with @Resource and, whenever a write comes back false, call setRollbackOnly before returning the same false. A small private helper, rollbackUnless, does this so all three writes share one rule. It returns its argument unchanged. For the reads I use TransactionAttributeType.SUPPORTS: a read joins the caller's transaction if there is one, so it still sees that unit's pending changes, and runs without a transaction otherwise.

I also considered REQUIRES_NEW for the writes. That would confine the rollback to the bean's own transaction and leave the caller's unharmed. But it would also split every write away from the caller's unit of work, which changes the commit behaviour for callers that succeed today. With REQUIRED, a caller that supplies a transaction still gets the write inside it. The price is that a false now dooms that enclosing transaction too. I accept this on purpose: a larger unit of work that goes on after a failed catalogue write should not commit half of its changes. It is the one difference a caller can notice, and the task states it.

I make REQUIRED explicit on the class next to the Spring interceptor. The write methods then inherit it, and the intent no longer rests on a container default. Because REQUIRED always provides a transaction, setRollbackOnly cannot hit the IllegalStateException it raises outside one. The helper is only ever called from the three writes, never from the SUPPORTS reads, so that case cannot come up there either.

The header comment says the bean only forwards calls and returns their results untouched. The results are still untouched, but the bean now also decides transaction boundaries, so the comment has to say so. The comment in updateCatAgrupador claims the bean never retries or checks the entity. That stays true, but it should add that a false answer now rolls the transaction back.

There is an edge case outside the container. The existing setter for the service probably exists so the bean can be wired by hand in tests. A hand-built bean would have a null SessionContext and would throw a NullPointerException on the first false. I add a matching setSessionContext so such a setup can supply a mock context. The mock also gives tests something to check calls against.

Two examples. saveCatAgrupador is called inside a transaction the container started and the service returns false. Today the container commits and the caller gets false. With the change the caller still gets false, but the transaction is marked rollback-only and nothing the service wrote survives. If the service returns true, the result and the commit are the same as now. Second, findCatAgrupadors called by a remote client with no transaction currently runs inside a container-begun transaction. With SUPPORTS it runs with none, and the list it returns is whatever the service returns. The service is Spring-managed and probably has transaction handling of its own for its queries, so the reads should behave the same. That still has to be checked against the service's configuration.

A test should give the bean a mock service and a mock SessionContext through the two setters. It should check three things. setRollbackOnly is called exactly once when save, update or delete returns false, and not at all when they return true. The value returned matches the service's value in both cases. None of the three find methods touches the context.

@@ -4,12 +4,20 @@
  * Spring interceptor fills the service field after the container builds an instance, so every
  * business method relies on that injection, or on the setter, having run first. No validation or
  * per-client state is kept here.
+ *
+ * Transactions are demarcated here rather than left to the container default: writes require a
+ * transaction and mark it rollback-only whenever the service answers false, while the lookups
+ * merely join a caller's transaction if there is one and otherwise run without starting their own.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatAgrupador;
@@ -26,6 +34,7 @@
 		mappedName = "ejb/CRUDCatalogoAgrupadorBean", 
 		description = "")
 @Interceptors(SpringBeanAutowiringInterceptor.class)
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class CRUDCatalogoAgrupadorBeanImpl implements CRUDCatalogoAgrupadorBeanRemote, CRUDCatalogoAgrupadorBeanLocal {
 	
 	/**
@@ -36,42 +45,67 @@
 	@Qualifier("crudCatalogoAgrupadorService") 	
 	private CRUDCatalogoAgrupadorService crudCatalogoAgrupadorService;
 
+	/**
+	 * Injected by the container; used only to mark the current transaction rollback-only.
+	 */
+	@Resource
+	private SessionContext sessionContext;
+
    public CRUDCatalogoAgrupadorBeanImpl() {
     }
 
     public void setCrudCatalogoAgrupadorService(CRUDCatalogoAgrupadorService crudCatalogoAgrupadorService) {
     	this.crudCatalogoAgrupadorService = crudCatalogoAgrupadorService;
     }
+
+    public void setSessionContext(SessionContext sessionContext) {
+    	this.sessionContext = sessionContext;
+    }
+
+	/**
+	 * Hands back the service's answer unchanged, but first dooms the transaction when it is false,
+	 * so nothing the service already wrote is committed alongside a failed result.
+	 */
+	private boolean rollbackUnless(boolean succeeded) {
+		if (!succeeded) {
+			sessionContext.setRollbackOnly();
+		}
+		return succeeded;
+	}
     
 	@Override
 	public boolean deleteCatAgrupador(CatAgrupador catagrupador) {
-		return crudCatalogoAgrupadorService.deleteCatAgrupador(catagrupador);
+		return rollbackUnless(crudCatalogoAgrupadorService.deleteCatAgrupador(catagrupador));
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatAgrupador> findCatAgrupador(CatAgrupador entity) {
 		return crudCatalogoAgrupadorService.findCatAgrupador(entity);
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatAgrupador> findCatAgrupadors() {
 		return crudCatalogoAgrupadorService.findCatAgrupadors();
 	}
 
 	@Override
 	public boolean saveCatAgrupador(CatAgrupador catagrupador) {
-		return crudCatalogoAgrupadorService.saveCatAgrupador(catagrupador);
+		return rollbackUnless(crudCatalogoAgrupadorService.saveCatAgrupador(catagrupador));
 	}
 
 	@Override
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public CatAgrupador findCatAgrupadorById(Integer id) {
 		return crudCatalogoAgrupadorService.findCatAgrupadorById(id);
 	}
 
 	@Override
 	public boolean updateCatAgrupador(CatAgrupador catagrupador) {
-		// The boolean is the service's own answer; this bean never retries or checks the entity.
-		return crudCatalogoAgrupadorService.updateCatAgrupador(catagrupador);
+		// The boolean is the service's own answer; this bean never retries or checks the entity,
+		// it only rolls the transaction back when that answer is false.
+		return rollbackUnless(crudCatalogoAgrupadorService.updateCatAgrupador(catagrupador));
 	}
 
 }
